Preloading a rewarded video buys nothing today. `preloadVideoAd` loads the ad and reports `onAdLoaded` to script. The next `playVideo` for the same id then ignores that result: it loads again and waits for another load callback before showing. Interstitials cannot be preloaded at all.

Wanted:
- A video that a preload has already loaded is shown at once by the next `playVideo` for that id.
- Script gets `preloadInterstitialAd`, reporting through `TaurusXAdManager.preloadInterstitialAdCb`, and the next `showInterstitialAd` likewise shows a loaded interstitial without reloading.
- Existing callbacks and the behaviour without a preload stay as they are.

The manager handles rewarded videos in two UI-thread paths. `playVideoOnUI` gets the ad object for the id and attaches a listener. Its `onAdLoaded` calls `showRewardedVideo`, with or without the scene depending on whether `sceneId` is empty, and the method ends by calling `loadRewardedVideo`. `preloadVideoAdOnUI` attaches a different listener that only reports `onAdLoaded` or `onAdFailedToLoad` through `preloadVideoAdCb`, then also calls `loadRewardedVideo`.

Nothing connects the two paths. The preload's success is reported to script and then forgotten. When script later calls `playVideo` with the same id, the play path replaces the listener and starts another load. The ad is shown only if a fresh `onAdLoaded` reaches the new listener. Whether the SDK answers a second load of an already loaded unit quickly, or even fires `onAdLoaded` again, is up to the SDK. Either way the game cannot rely on the preloaded ad being shown right away, which is the whole reason to preload before a reward button. Interstitials have the same load-then-show flow and no preload entry point at all.

I want the manager itself to remember which ids finished a preload and have not been shown since. A `HashSet` of ids per ad kind, `_readyVideoAds` and `_readyInterstitialAds`, is enough.

The ready check could instead be asked of the SDK, since the file already calls `isFeedListReady` for feeds. But it calls no matching readiness query for rewarded videos or interstitials, and I do not want to assume one. The listeners already see exactly the events that matter, so the state can come from them. Every read and write of the sets happens in the `OnUI` methods and in SDK listener callbacks. Those callbacks probably arrive on the main thread, since the listeners already touch views there, so no locking is needed.

On the video side, the preload listener adds the id to the set in `onAdLoaded` and removes it in `onAdFailedToLoad`. `preloadVideoAdOnUI` also reports `onAdLoaded` at once and returns if the id is already ready. Script then gets the same answer it would after a load, without a second request for an ad that is waiting to be shown.

`playVideoOnUI` still attaches its full listener first, so `onAdShown`, `onRewarded` and `onAdClosed` reach script exactly as now. Then it branches. If the set holds the id, it shows immediately. Otherwise it calls `loadRewardedVideo` as today, and the listener's `onAdLoaded` shows the ad.

The show call with its empty-scene branch is now needed in two places. I move it into a small private `showRewardedVideoNow(adId, sceneId)` that also removes the id from the set. Showing uses up the loaded ad, so a later play has to load or preload again. The play listener's `onAdFailedToLoad` removes the id too, so a failed load never leaves a stale ready mark.

Interstitials get the same treatment. A public `preloadInterstitialAd(String adId)` mirrors `preloadVideoAd`: null or empty ids are dropped before the thread hop, with nothing reported. `preloadInterstitialAdOnUI` attaches an `AdListener` that reports through `TaurusXAdManager.preloadInterstitialAdCb('onAdLoaded')` or `('onAdFailedToLoad')` and records readiness.

Every `AdListener` in this file implements all five callbacks. I cannot be sure that interface provides default bodies, so the preload listener implements `onAdShown`, `onAdClicked` and `onAdClosed` with empty bodies. `showInterstitialAdOnUI` gains the same branch after attaching its listener, and a private `showInterstitialNow` holds the scene branch and clears the mark.

Example one: script calls `preloadVideoAd("v1")` and later `playVideo("v1")`.
- Today the preload ends in `preloadVideoAdCb('onAdLoaded')`. The play then calls `loadRewardedVideo(_activity, "v1")` again, and `showRewardedVideo(_activity, "v1")` runs only when the new listener sees a load.
- With the change, the preload puts "v1" in `_readyVideoAds`. `parseAdParams` turns "v1" into adId "v1" and sceneId "". The play finds the id ready and calls `showRewardedVideo(_activity, "v1")` at once, without loading. "v1" leaves the set, so a second `playVideo("v1")` loads again as today.

Example two: `playVideo("{\"adId\":\"v3\"}")` with no preload behaves exactly as now. "v3" is not in the set, so `loadRewardedVideo` runs and the listener shows on load.
- `playVideo("{bad")` still yields adId "" and sceneId "". The empty id can never be in a set, since both preload entry points reject empty ids, so it also goes down the loading path as before.
- `preloadVideoAd("")` still returns before touching the UI thread.

One ordering case is worth thinking through. If `playVideo` runs while a preload is still in flight, the id is not yet in the set. The play listener replaces the preload listener and a second load is requested, as happens today. When the load completes, the play listener's `onAdLoaded` shows the ad and `showRewardedVideoNow` clears the id. The preload's `onAdLoaded` never fires because its listener was replaced. So script gets no `preloadVideoAdCb` in that race, which is also true of the current code.

A preload started while the same ad is on screen swaps out the play listener, just as today. I leave that alone because it is unrelated to reuse.

Another case is a ready mark whose cached ad the SDK has since discarded. Showing it would then fail inside the SDK. The current code has no way to detect expiry either, and the id is cleared on that show attempt, so the next play starts a fresh load.

The callback scripts stay exactly as they are: `videoAdCb`, `interstitialAdCb` and `preloadVideoAdCb` with the same event names and the same ad info argument on `onAdShown`. The only new script-facing name is `preloadInterstitialAdCb`. The game's JavaScript side has to define it before calling `preloadInterstitialAd`, much as it presumably defines `preloadVideoAdCb` today.

Banner and feed ads are not touched. They are loaded and placed into containers in one step, and preloading them would mean deciding when views are shown, which is a separate question.

Four comments become false and need mending:
- The class header says the UI-thread methods always start loading and the listener shows the ad once it loads.
- The comment in `playVideoOnUI` says the ad is shown as soon as it loads.
The comment in `preloadVideoAdOnUI` mentions only reporting, and the one in `showInterstitialAdOnUI` calls its flow the same load-then-show flow as `playVideoOnUI`.

One new import is needed, `java.util.HashSet`, next to the existing `HashMap` import.

A test should pin down the following:
- After a preload listener's `onAdLoaded`, `playVideo` with that id calls `showRewardedVideo` and does not call `loadRewardedVideo`.
- A JSON parameter with a sceneId selects the scene overload in that path.
- A second play after that show loads again.
- A preload failure leaves the next play on the loading path.
- For interstitials, the same three checks, plus that `preloadInterstitialAd("")` does nothing.
- The calls the existing tests make keep their current behaviour, including `getCustomVerion` returning "2.0.3".

@@ -2,7 +2,8 @@
  * Shows TaurusX ads for a Cocos2d-x JavaScript game. Each public show or load method takes either
  * an ad id or a JSON string with adId and an optional sceneId, which parseAdParams splits, and
  * moves to the UI thread before touching the SDK or any views. The UI-thread methods attach a
- * listener to the ad object and then start loading; the listener shows the ad once it loads and
+ * listener to the ad object and then either show a rewarded video or interstitial that an earlier
+ * preload left ready, or start loading; in the latter case the listener shows the ad once it loads and
  * reports each event to script by evaluating a call such as
  * TaurusXAdManager.videoAdCb('onAdClosed') through callNativeFunc on the GL thread. Banner and
  * feed ads go into containers that are inflated once into the frame layout given to setActivity
@@ -39,6 +40,7 @@
 import com.ttdaylove.xiangqi.SplashAdActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -66,6 +68,15 @@
      * banner or feed request.
      */
     private static RelativeLayout _frameLayout;
+    /**
+     * Rewarded video ids whose preload finished and whose ad has not been shown since. Only the
+     * UI-thread methods and the SDK listeners read or change it.
+     */
+    private static final HashSet<String> _readyVideoAds = new HashSet<String>();
+    /**
+     * Interstitial ids in the same state, filled by preloadInterstitialAd.
+     */
+    private static final HashSet<String> _readyInterstitialAds = new HashSet<String>();
 
     /**
      * Chooses the SDK app id from the build's application id, upper-cased so the comparison
@@ -161,18 +172,13 @@
     }
     private static void playVideoOnUI(final String adId, final String sceneId)
     {
-       // The listener is attached before loadRewardedVideo at the end so the load result reaches
-       // it. The ad is shown as soon as it loads.
+       // The listener is attached first so that both the show of a preloaded ad and the result of
+       // a fresh load reach it. Without a finished preload the ad is shown as soon as it loads.
        RewardedVideoAd rewardedVideoAd = TaurusXAdLoader.getRewardedVideo(_activity, adId);
        rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
            @Override
            public void onAdLoaded(ILineItem iLineItem) {
-               // An empty sceneId selects the show overload that takes no scene.
-               if (sceneId.isEmpty()) {
-                   TaurusXAdLoader.showRewardedVideo(_activity, adId);
-               } else {
-                   TaurusXAdLoader.showRewardedVideo(_activity, adId, sceneId);
-               }
+               showRewardedVideoNow(adId, sceneId);
            }
 
            @Override
@@ -202,6 +208,7 @@
 
            @Override
            public void onAdFailedToLoad(AdError adError) {
+               _readyVideoAds.remove(adId);
                callNativeFunc("TaurusXAdManager.videoAdCb('onAdFailedToLoad')");
            }
 
@@ -223,7 +230,24 @@
                callNativeFunc("TaurusXAdManager.videoAdCb('onRewardFailed')");
            }
        });
-       TaurusXAdLoader.loadRewardedVideo(_activity, adId);
+       // A preload that already finished for this id is shown directly instead of loading again.
+       if (_readyVideoAds.contains(adId)) {
+           showRewardedVideoNow(adId, sceneId);
+       } else {
+           TaurusXAdLoader.loadRewardedVideo(_activity, adId);
+       }
+    }
+
+    private static void showRewardedVideoNow(final String adId, final String sceneId)
+    {
+        // Showing uses up the loaded ad, so a later play has to load or preload again.
+        _readyVideoAds.remove(adId);
+        // An empty sceneId selects the show overload that takes no scene.
+        if (sceneId.isEmpty()) {
+            TaurusXAdLoader.showRewardedVideo(_activity, adId);
+        } else {
+            TaurusXAdLoader.showRewardedVideo(_activity, adId, sceneId);
+        }
     }
     public static void preloadVideoAd(String adId)
     {
@@ -242,20 +266,77 @@
     private static void preloadVideoAdOnUI(final String adId)
     {
         // Unlike playVideoOnUI, this listener only reports load success or failure and never shows
-        // the ad.
+        // the ad. A successful load marks the id as ready so the next playVideo shows it without
+        // loading again. An id that is still ready is reported as loaded at once.
+        if (_readyVideoAds.contains(adId)) {
+            callNativeFunc("TaurusXAdManager.preloadVideoAdCb('onAdLoaded')");
+            return;
+        }
         RewardedVideoAd rewardedVideoAd =  TaurusXAdLoader.getRewardedVideo(_activity, adId);
         rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
+                _readyVideoAds.add(adId);
                 callNativeFunc("TaurusXAdManager.preloadVideoAdCb('onAdLoaded')");
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                _readyVideoAds.remove(adId);
                 callNativeFunc("TaurusXAdManager.preloadVideoAdCb('onAdFailedToLoad')");
             }
         });
         TaurusXAdLoader.loadRewardedVideo(_activity, adId);
+    }
+
+    public static void preloadInterstitialAd(String adId)
+    {
+        // Like preloadVideoAd, null or empty ids are dropped before the thread hop, and nothing is
+        // reported to script for them.
+        if (adId == null || adId.isEmpty()) {
+            return;
+        }
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadInterstitialAdOnUI(adId);
+            } });
+    }
+
+    private static void preloadInterstitialAdOnUI(final String adId)
+    {
+        // Reports through preloadInterstitialAdCb and never shows the ad. A successful load marks
+        // the id as ready so the next showInterstitialAd shows it without loading again.
+        if (_readyInterstitialAds.contains(adId)) {
+            callNativeFunc("TaurusXAdManager.preloadInterstitialAdCb('onAdLoaded')");
+            return;
+        }
+        TaurusXAdLoader.getInterstitial(_activity, adId).setADListener(new AdListener() {
+            @Override
+            public void onAdLoaded(ILineItem iLineItem) {
+                _readyInterstitialAds.add(adId);
+                callNativeFunc("TaurusXAdManager.preloadInterstitialAdCb('onAdLoaded')");
+            }
+
+            @Override
+            public void onAdShown(ILineItem iLineItem) {
+            }
+
+            @Override
+            public void onAdClicked(ILineItem iLineItem) {
+            }
+
+            @Override
+            public void onAdClosed(ILineItem iLineItem) {
+            }
+
+            @Override
+            public void onAdFailedToLoad(AdError adError) {
+                _readyInterstitialAds.remove(adId);
+                callNativeFunc("TaurusXAdManager.preloadInterstitialAdCb('onAdFailedToLoad')");
+            }
+        });
+        TaurusXAdLoader.loadInterstitial(_activity, adId);
     }
 
     public static void showInterstitialAd(final String params)
@@ -269,17 +350,12 @@
     }
     private static void showInterstitialAdOnUI(final String adId, final String sceneId)
     {
-        // Follows the same load-then-show flow as playVideoOnUI and reports through
-        // interstitialAdCb.
+        // Follows the same flow as playVideoOnUI, showing a preloaded ad at once or loading and
+        // then showing, and reports through interstitialAdCb.
         TaurusXAdLoader.getInterstitial(_activity, adId).setADListener(new AdListener() {
             @Override
             public void onAdLoaded(ILineItem iLineItem) {
-                if(sceneId.isEmpty())
-                {
-                    TaurusXAdLoader.showInterstitial(_activity, adId);
-                }else{
-                    TaurusXAdLoader.showInterstitial(_activity, adId, sceneId);
-                }
+                showInterstitialNow(adId, sceneId);
             }
 
             @Override
@@ -306,10 +382,27 @@
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                _readyInterstitialAds.remove(adId);
                 callNativeFunc("TaurusXAdManager.interstitialAdCb('onAdFailedToLoad')");
             }
         });
-        TaurusXAdLoader.loadInterstitial(_activity, adId);
+        if (_readyInterstitialAds.contains(adId)) {
+            showInterstitialNow(adId, sceneId);
+        } else {
+            TaurusXAdLoader.loadInterstitial(_activity, adId);
+        }
+    }
+
+    private static void showInterstitialNow(final String adId, final String sceneId)
+    {
+        // Showing uses up the loaded ad, so the id is no longer ready afterwards.
+        _readyInterstitialAds.remove(adId);
+        if(sceneId.isEmpty())
+        {
+            TaurusXAdLoader.showInterstitial(_activity, adId);
+        }else{
+            TaurusXAdLoader.showInterstitial(_activity, adId, sceneId);
+        }
     }
 
     public static void showBannerAd(final String adId)
